The common Liquibase settings panel repeats itself where it builds its form. All six text fields are hooked up for change tracking one by one in two separated spots, the two titled groups each spell out the same border settings, and each changelog template row repeats the same help wrapping. A field added later could easily miss change tracking, and the groups could drift apart visually. Please have each of these rules stated once, so the form is easier to extend. The page must look and behave exactly as it does today.

The construction code of this panel states three small rules several times over. Text fields must report their edits through documentListener, titled groups use one particular border, and changelog template fields are wrapped with a help link. None of the copies is wrong today, so this is not a bug fix. The weakness is that every copy has to be kept right by hand, and in one case forgetting a copy would do quiet damage.

That case is the listener wiring. The version, author and two primary changelog fields get documentListener at the top of the init block, while the two secondary changelog fields get it further down, after the item listeners of the combo box and the checkbox. Someone adding a seventh text field sees one group or the other and has no single place that says which fields are tracked. If the call is left out, nothing fails to compile. The field simply stops reporting edits, and the settings page probably would not notice that it has something to apply.

I want one list of the six fields followed by a single loop that attaches the listener. The list then doubles as the statement of what is tracked. I considered attaching the listener where each field is created, through a small factory, but that would move the wiring into property initialisers and make it depend on documentListener being ready at that point. Keeping it in the init block leaves the timing nearly as it is and asks nothing new of the base class.

There is a slight shift in order: the secondary fields are hooked up before the file type combo box and the checkbox instead of after them, and within the primary pair I put the directory before the name to match the secondary pair. Each field has its own document, so the order of registration between them cannot be observed. Attaching a listener does not fire it either. For example, typing a character into secondaryChangelogDirField reaches documentListener through exactly one registration under the present lines, and through exactly one under the new ones.

The second rule is the border. The database types panel and the changelog templates panel both call IdeBorderFactory.createTitledBorder with false as the second argument and JBUI.insetsTop(JBUI.scale(4)) as the third. Only the title differs. A private function that takes the title and returns the border removes the copy, and a later change of spacing then reaches both groups together. I let it take the finished title and not a bundle key, so that the literal keys stay inside message calls, where searches and resource inspections can find them.

It matters that this is a function and not a border object kept in a property. The two groups have different titles, so one instance could not serve both anyway, and building a fresh one each time is what happens now. For the key liquibase.db.types, the present lines produce a titled border with that message, false and a scaled top inset of 4. The new call passes the same title and fills in the same two values, so the result is equal. The function reads no instance state, which makes it safe to call while the panel is still being constructed.

The third rule sits in createChangeLogTemplatePanel. Four calls to addLabeledComponent each pass a label from messageWithColon and a field wrapped by wrapToVelocityHelpPanel with the same helpUrl. Only the label and the field vary. I make this a local extension function on FormBuilder, so the call chain keeps its fluent shape and still reads top to bottom in screen order. Since it is local, it can use helpUrl directly, and it does not widen the class with something only this method needs.

I could instead loop over pairs of label keys and fields, but that would break the chain and pass keys around as plain strings. Four explicit rows are short enough and show the layout at a glance. Taking the primary directory row as an example, the present code adds the label for primary.changelog.dir beside mainChangelogDirField wrapped with helpUrl. The new row hands the same label and the same field to the local function, which makes the same addLabeledComponent call. The order stays primary directory, primary name, secondary directory, secondary name.

Little else has to move. The border function gets an explicit return type, which brings in an import of javax.swing.border.Border. The constructor and the public members keep their signatures, and NameStrategyRender, which the database versioning settings page uses as an item renderer, is not involved.

If a test is written for this, the listener wiring is the part worth pinning down. It should build the panel, clear the modified flag, change the text of one field, check that the flag is set, and repeat that for all six fields. A second check could confirm that both groups carry a titled border with their own title. The template rows are plain layout, and a look at the page is enough to confirm the four labels and their help links.

@@ -43,6 +43,7 @@
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.border.Border
 
 class LiquibaseCommonPanel(project: Project) : LiquibasePanel(project) {
 
@@ -110,10 +111,16 @@
 
     init {
         layout = BorderLayout()
-        liquibaseVersionField.document.addDocumentListener(documentListener)
-        liquibaseAuthorField.document.addDocumentListener(documentListener)
-        mainChangelogNameField.document.addDocumentListener(documentListener)
-        mainChangelogDirField.document.addDocumentListener(documentListener)
+        // Every text field of the form belongs in this list; a field left out would not report its
+        // edits.
+        listOf(
+            liquibaseVersionField,
+            liquibaseAuthorField,
+            mainChangelogDirField,
+            mainChangelogNameField,
+            secondaryChangelogDirField,
+            secondaryChangelogNameField
+        ).forEach { it.document.addDocumentListener(documentListener) }
 
         // The choices come from every registered changelog writer, with duplicates removed so two
         // writers of one file type give a single entry; the combo keeps the writers' order.
@@ -123,16 +130,10 @@
         // themselves.
         liquibaseTypeField.addItemListener { isModified = true }
         liquibaseRollbackField.addItemListener { isModified = true }
-        secondaryChangelogDirField.document.addDocumentListener(documentListener)
-        secondaryChangelogNameField.document.addDocumentListener(documentListener)
         // The database-type and changeset-template panels are built here because they are vals
         // assigned in init, and both must exist before the form adds them.
         dbTypeCheckBoxPanel = DbTypeSelectionPanel().apply {
-            border = IdeBorderFactory.createTitledBorder(
-                message("liquibase.db.types"),
-                false,
-                JBUI.insetsTop(JBUI.scale(4))
-            )
+            border = createSectionBorder(message("liquibase.db.types"))
         }
         liquibaseChangesetTemplatesPanel = LiquibaseChangesetTemplatesPanel(project)
 
@@ -166,6 +167,13 @@
     }
 
     /**
+     * The border shared by the titled groups of this form, so that they keep the same spacing. It
+     * reads no instance state, because the init block calls it during construction.
+     */
+    private fun createSectionBorder(title: String): Border =
+        IdeBorderFactory.createTitledBorder(title, false, JBUI.insetsTop(JBUI.scale(4)))
+
+    /**
      * The hint asking for a version appears only when no version is auto-detected and none is
      * stored. The check runs once, at construction, so setting a version later does not remove the
      * hint until the panel is rebuilt.
@@ -192,30 +200,18 @@
      */
     private fun createChangeLogTemplatePanel(): JPanel {
         val helpUrl = helpUrlWithoutPrefix(JpaHelpConstants.PluginDoc.changelogTemplates)
+
+        fun FormBuilder.addTemplateField(label: String, field: JBTextField): FormBuilder =
+            addLabeledComponent(label, field.wrapToVelocityHelpPanel(helpUrl))
+
         return FormBuilder.createFormBuilder()
-            .addLabeledComponent(
-                messageWithColon("primary.changelog.dir"),
-                mainChangelogDirField.wrapToVelocityHelpPanel(helpUrl)
-            )
-            .addLabeledComponent(
-                messageWithColon("primary.changelog.name"),
-                mainChangelogNameField.wrapToVelocityHelpPanel(helpUrl)
-            )
-            .addLabeledComponent(
-                messageWithColon("secondary.changelog.dir"),
-                secondaryChangelogDirField.wrapToVelocityHelpPanel(helpUrl)
-            )
-            .addLabeledComponent(
-                messageWithColon("secondary.changelog.name"),
-                secondaryChangelogNameField.wrapToVelocityHelpPanel(helpUrl)
-            )
+            .addTemplateField(messageWithColon("primary.changelog.dir"), mainChangelogDirField)
+            .addTemplateField(messageWithColon("primary.changelog.name"), mainChangelogNameField)
+            .addTemplateField(messageWithColon("secondary.changelog.dir"), secondaryChangelogDirField)
+            .addTemplateField(messageWithColon("secondary.changelog.name"), secondaryChangelogNameField)
             .panel
             .apply {
-                border = IdeBorderFactory.createTitledBorder(
-                    message("liquibase.changelog.templates"),
-                    false,
-                    JBUI.insetsTop(JBUI.scale(4))
-                )
+                border = createSectionBorder(message("liquibase.changelog.templates"))
             }
     }
 
